The checkout email screen always opens with an empty field, because a caller has no way to hand it an address. A guest whose email is already known, for example from an earlier pass through checkout, has to type it again. Callers should be able to pass an optional email to createIntent. The field then starts with that email, and the screen treats it like typed text. If the screen is recreated, the field keeps whatever text it held, even if the guest had cleared it. Launching with no email, or a blank one, must open the screen empty as it does today.

The gap sits in createIntent. It takes only a Context and returns a bare Intent for CheckoutRequestEmailActivity, and its comment says that the intent carries no extras because the screen needs no input. onCreate matches this: it receives savedInstanceState, hands it to super, inflates the layout and runs the setup functions without reading anything from the intent. A caller that already knows the guest's email therefore cannot pass it on, and the guest has to type it in full.

The natural place for the option is a second parameter of createIntent, initialEmail, which is nullable and defaults to null. BasketFragment launches the screen with createIntent(requireContext()), and that call keeps compiling and keeps producing an intent without extras. I add JvmOverloads so that a Java caller using the one-argument form still finds it. A separate factory function would also work, but it would give the same screen two entry points that differ by one optional value, which is harder to discover than a default argument.

createIntent trims the email and stores it only if something remains. With the present code, createIntent(context) gives an intent with no extras, and there is no way to supply text at all. With the new code, createIntent(context) still gives an intent with no extras, while createIntent(context, " abc ") gives one whose extra holds "abc". Passing "   " trims to an empty string, so no extra is stored and the launch equals the one-argument form. Callers can forward an optional value without checking it first.

On the receiving side, onCreate calls a new setupInitialEmail with savedInstanceState. On a first launch the function reads the extra. If the extra is null or empty, the function returns before it touches the field or the presenter, so the default launch takes no new path through the view. The comment above the binding assignment says that setupToolbar and setupListeners both dereference the lateinit field. Since setupInitialEmail dereferences it too, that comment has to cover all the setup functions.

Recreation needs its own rule. The launching intent survives a configuration change, so reading the extra on every onCreate would put the supplied email back over anything the guest has typed since. Suppose the guest starts with "abc", changes it to "abcd" and rotates the device: a version that always read the extra would go back to "abc". The field's current text therefore has to take precedence over the intent whenever there is saved state.

One alternative is to skip the prefill when savedInstanceState is not null and trust the input view to restore itself. That is probably what a plain text field does, but inputLayout is a custom component, and I would have to check that it saves its inner text. If it does not, a prefilled email would vanish on rotation. Writing the text into the state bundle in onSaveInstanceState removes that dependency. If the view restores itself as well, it ends up with the same string, so the two mechanisms do not conflict.

The cleared field is the case that is easiest to get wrong. If the guest clears "abc" and rotates, the saved value is an empty string. An expression that fell back to the extra whenever the saved text was empty would bring "abc" back. I therefore branch on whether savedInstanceState is null, not on whether the saved text is empty. The empty saved value then leads to the early return, and the extra is never consulted.

Saving the text applies to every launch, not only to those that supply an email. A guest who started with an empty field and typed "abc" also gets "abc" written back after recreation, and the presenter hears about it. I considered saving only when the intent has the extra, but then the same screen would behave differently on rotation depending on how it was opened. Keeping the guest's text is right in both cases, and the restored text is not trimmed, so it comes back exactly as it was.

Setting the field alone is not enough, because the presenter has to know about the text. The presenter probably decides from onEmailChanged whether submit is enabled, so a field that shows "abc" without that call could leave the button disabled. The text setter may or may not trigger the field's own listener; that still has to be checked. applyEmail therefore assigns the text and then calls onEmailChanged explicitly. At worst the presenter receives the same string twice, which should be harmless because the argument is the full text and not a delta.

Timing matters as well. A call to the presenter from inside onCreate might arrive before the presenter is ready to call back into the view, depending on when the base class attaches it. I post the work on inputLayout, so it runs only after onCreate has returned. By then setupListeners has also run, whichever order the setup calls take. I call setupInitialEmail before setupToolbar because none of this depends on the toolbar.

The screen should not judge the supplied email itself. It passes the text on as if it had been typed, so whatever the presenter does with malformed or upper-case input applies here too. The email is also not submitted automatically: the guest still has to confirm it. The result that callers read keeps its current form, and the only documentation that changes is the header sentence about starting the screen, the comment above the binding assignment and the comment on createIntent.

Tests should pin down both sides. For createIntent, one argument, null and blank input must all give an intent without the extra, and " abc " must give "abc". For the activity, a launch with "abc" must show "abc" and pass it to onEmailChanged, and a launch without an email must not call onEmailChanged at startup. Two recreation cases complete the set: after changing the text to "abcd" the field must still show "abcd", and after clearing it the field must stay empty.

@@ -4,7 +4,8 @@
  * go to the injected presenter. The presenter decides what happens and calls back through the view
  * methods to toggle the submit button, show or clear errors, or finish. On confirmation the email
  * is returned under the extra key result_guest_email with RESULT_OK. On cancel the result is
- * RESULT_CANCELED with no data. Callers start it with createIntent and read the result afterwards.
+ * RESULT_CANCELED with no data. Callers start it with createIntent, optionally passing an email the
+ * field should start with, and read the result afterwards.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail
 
@@ -42,10 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned here, before setupToolbar and setupListeners, because both
+        // binding must be assigned here, before any of the setup functions, because all of them
         // dereference the lateinit field.
         binding = DataBindingUtil.setContentView(this, 2131558429)
         setStatusBarColor(2131100955)
+        setupInitialEmail(savedInstanceState)
         setupToolbar()
         setupListeners()
     }
@@ -67,6 +69,26 @@
         binding.subtitleText.text = getString(2131952168)
     }
 
+    /**
+     * Fills the field with the email to start from, if there is one. Saved text wins over the
+     * email from the intent even when it is empty, so a field the guest has cleared stays cleared
+     * when the activity is recreated.
+     */
+    private fun setupInitialEmail(savedInstanceState: Bundle?) {
+        val email = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_EMAIL)
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_EMAIL)
+        }
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        // Posted, so the presenter is called only after onCreate has returned.
+        binding.inputLayout.post {
+            applyEmail(email)
+        }
+    }
+
     private fun disableLoadingState() {
         binding.inputLayout.requestFocusDelayed(false)
     }
@@ -87,6 +109,16 @@
         })
     }
 
+    /**
+     * Shows the email and reports it to the presenter like typed text. The presenter is called
+     * explicitly so that this does not depend on the field notifying its listener of the
+     * assignment; it may therefore receive the same text twice.
+     */
+    private fun applyEmail(email: String) {
+        binding.inputLayout.text = email
+        checkoutRequestEmailPresenter.onEmailChanged(email)
+    }
+
     private fun onSubmitClicked(view: View) {
         // The trimmed text is written back so the field shows exactly what is submitted. The
         // presenter then normalizes it again before validating.
@@ -96,6 +128,12 @@
 
     private fun onBackIconClicked(view: View) {
         checkoutRequestEmailPresenter.onBackClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, see setupInitialEmail.
+        outState.putString(STATE_EMAIL, binding.inputLayout.text)
     }
 
     override fun onResume() {
@@ -154,9 +192,22 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_EMAIL = "extra_initial_email"
+        private const val STATE_EMAIL = "state_email"
+
         /**
-         * The intent carries no extras; the screen needs no input.
+         * The screen needs no input. If initialEmail is given, the field starts with it, without
+         * surrounding whitespace; the guest still has to submit it. A null or blank initialEmail
+         * leaves the intent without extras and the field empty.
          */
-        fun createIntent(context: Context) = Intent(context, CheckoutRequestEmailActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialEmail: String? = null): Intent {
+            val intent = Intent(context, CheckoutRequestEmailActivity::class.java)
+            val email = initialEmail?.trim()
+            if (!email.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_EMAIL, email)
+            }
+            return intent
+        }
     }
 }
